The private state for the passport number, the reference number and the country id is spelled passportNummber, refrenceNumber and countryid, and the same spellings recur in the setter parameters and bodies. That makes the class harder to read and search, and the misspellings spread easily. Tidy the internal names and say why the accessors look different. The accessors must keep their present names and behaviour, because other classes call them.

Three of the values here are held under awkward names: passportNummber, refrenceNumber and countryid. Each spelling appears in the field declaration, in the getter's return, and in the setter as both parameter and assignment target. The slip is therefore repeated all the way down rather than confined to the accessor names. Anyone searching for the passport or reference number by its ordinary spelling misses the fields, and countryid does not follow the camel case of its neighbour bookingId.

The accessor names are a different matter from the private names. The upload activity calls setPassportNummber, setRefrenceNumber and setCountryid, and later reads the passport number and country id back to fill its payload, so those methods have to stay exactly as they are. Private fields and parameter names are not something a Java caller binds to, so I can correct them here without touching any other class. The fields become passportNumber, referenceNumber and countryId, and the parameters follow.

I considered adding correctly spelled accessors next to the old ones. That would leave two ways to read and write each value, which is more duplication in a class that is already mostly accessors, and it only pays off once callers move over. Keeping one pair per value and recording the reason for the mismatch is smaller. Without such a remark, someone could later see getPassportNummber returning passportNumber and rename the method to match, breaking its callers. So I put a short comment above the first two fields, and the comment on the country id names its accessors as well as using the new field name.

The thing to watch is a half-finished rename in a setter. If only the parameter of setPassportNummber changed and the body kept this.passportNummber = passportNummber, the right-hand side would resolve to the field, and the setter would compile while storing nothing. Field, parameter and both sides of the assignment have to move together. The one outside dependency I can imagine is code that reads these private fields by name through reflection, for instance a serializer. The values are probably only passed through the accessors, but a quick search for such use is still worth doing.

Results do not change. With setPassportNummber("P123"), getPassportNummber returns "P123" today and still does afterwards. A caller that turns a numeric country id of 7 into text and passes "7" to setCountryid gets "7" back from getCountryid in both cases, and a value that is never set still reads as null. A small test could set a distinct string through each of the three setters and check that each getter returns its own value, which would catch both a self-assignment and two fields mixed up with each other.

@@ -18,14 +18,19 @@
     private String visaOptionName;
     private String processingType;
     private String passengerName;
-    private String passportNummber;
-    private String refrenceNumber;
+    /**
+     * The accessors of passportNumber and referenceNumber keep an older spelling, as in
+     * getPassportNummber and getRefrenceNumber, because other classes call them by those names.
+     */
+    private String passportNumber;
+    private String referenceNumber;
     private String nationality;
     /**
-     * countryid is text here, while VisaDetails carries the country id as an Integer. A caller
-     * moving the value between the two must convert it.
+     * countryId is text here, while VisaDetails carries the country id as an Integer. A caller
+     * moving the value between the two must convert it. Its accessors are likewise kept as
+     * getCountryid and setCountryid.
      */
-    private String countryid;
+    private String countryId;
     private String bookingId;
     /**
      * This is null until setSetterVisaDocumentChildren is called. The list is stored by reference,
@@ -72,19 +77,19 @@
     }
 
     public String getPassportNummber() {
-        return passportNummber;
+        return passportNumber;
     }
 
-    public void setPassportNummber(String passportNummber) {
-        this.passportNummber = passportNummber;
+    public void setPassportNummber(String passportNumber) {
+        this.passportNumber = passportNumber;
     }
 
     public String getRefrenceNumber() {
-        return refrenceNumber;
+        return referenceNumber;
     }
 
-    public void setRefrenceNumber(String refrenceNumber) {
-        this.refrenceNumber = refrenceNumber;
+    public void setRefrenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
     }
 
     public String getNationality() {
@@ -96,11 +101,11 @@
     }
 
     public String getCountryid() {
-        return countryid;
+        return countryId;
     }
 
-    public void setCountryid(String countryid) {
-        this.countryid = countryid;
+    public void setCountryid(String countryId) {
+        this.countryId = countryId;
     }
 
     public String getBookingId() {
